The times in a boarding or drop station row are not always right for the device or for the row. They always use the 12-hour clock, even when the device is set to 24-hour. They keep the locale and time zone that were in force when the first row was created. A recycled row without a change-station time also keeps the lounge cab time of the station it showed before. Row times should follow the device's current clock settings whenever a row is bound, and a missing change-station time should show as blank. Travellers rely on these times.

bindData turns timeline.time, and the change-station time when there is one, into text through the companion property simpleDateFormat. That property is created once with the pattern "hh:mm aa". Both branches repeat the same steps: wrap the number in a Date, format it, uppercase it with Locale.ROOT, and write it to tvStationTime and one of the two lounge cab fields. The branches differ only in which cab field gets which time.

The first problem is the pattern. "hh:mm aa" is a 12-hour format, and nothing in bindData asks the device which clock the user has chosen. Someone who has set 24-hour time still gets an AM/PM marker, and has to translate it for the one thing this row must tell them clearly, which is when to be at the stop.

The second problem is when the formatter is built. A SimpleDateFormat takes the default locale and the default time zone at construction and keeps them. Because this one lives in a companion object, it survives as long as the process does, even if the activity is recreated. If the user crosses into another zone or changes the language while the app stays in memory, new rows are still formatted with the old values.

The third problem comes from recycling. The second cab time is written only inside a check that changeStation and changeStationTime are both non-null, and there is no else. If the holder last showed a station with a change-station time and is then bound to one without, the field keeps the earlier station's time. Whether that field is on screen at that moment probably depends on visibility set elsewhere, but the holder should not leave another station's time in it.

Here is an example with a device in UTC, set to English and a 24-hour clock. A BOARDING row has the time 1700000000000 and a change-station time of 1700001800000. Today tvStationTime and tvLoungeCabPickupTime read "10:13 PM", and tvLoungeCabDropTime reads "10:43 PM". With the new behaviour they read "22:13", "22:13" and "22:43". If the same device is set to a 12-hour clock, the three texts are exactly what they are now.

The same station shows the other two faults. Suppose the process starts in UTC and the device then moves to a zone at UTC+5:30. Today a fresh bind still gives "10:13 PM", whereas on a 12-hour clock it should give "03:43 AM", and it will. If the holder is then reused for a BOARDING station with no change-station time, tvLoungeCabDropTime today still shows the previous station's text. With the new behaviour it is an empty string.

For the clock choice I use DateFormat.is24HourFormat from android.text.format with the row's context. It respects the explicit user setting and falls back to the convention of the locale when the user has not chosen. The 12-hour side keeps the existing PATTERN constant, so those rows do not change shape. I prefer this to DateFormat.getTimeFormat, which would pick its own localised pattern and could change the text for 12-hour users too, for example by dropping the leading zero.

Building a new formatter on every bind would be the simplest way to stay current, but rows are bound while the list scrolls and constructing a SimpleDateFormat is not free. I therefore keep the last one in the companion object and rebuild it only when the pattern or the default locale differs from what it was built with. The time zone is different, because it can be set on an existing formatter. Assigning TimeZone.getDefault() on each bind is enough and needs no comparison.

One tempting alternative is to adjust the existing simpleDateFormat in place. It is a public var, though, so code outside this class may read it, and such code would suddenly get 24-hour text from a formatter it expects to be 12-hour. I leave it with the same pattern and type and stop using it for rows. Any screen that formats through it keeps its present output. I still have to check whether such uses exist, since they would probably want the same treatment later.

Inside bindData, the station time and the change-station time are each worked out once, before the branch on stnType. The branch then does the only thing that really depends on the direction, which is assigning the two strings to the pickup and drop fields. This puts the missing-time case in a single expression that yields an empty string, so neither direction can forget it. tvStationTime gets the same value in both cases, so it does not belong in the branch at all.

Uppercasing with Locale.ROOT stays, because a locale may give a lowercase marker such as "pm" and rows show it in capitals today. On 24-hour text it changes nothing, as there is no marker. A change-station time of zero is also treated as it is now: it is not null, so it is formatted as a real instant. Only null produces the blank field.

One limit is worth stating in the class comment. The settings are read when bindData runs, so a row that is already on screen when the user changes the clock does not redraw by itself. It picks up the new format at its next bind. Listening for setting changes would belong to whatever owns the list, and a row holder is the wrong place for a receiver.

The formatter is mutable and not thread safe, but binding happens on the main thread, just as it does with the shared formatter today. The adapter's calls are unaffected: from takes the same two arguments, and bindData still takes a station and a STATIONS value. The header comment currently says that all time formatting goes through one SimpleDateFormat, which stops being true for rows, so it has to be corrected as well.

A test should pin down four things. With the 24-hour setting on, the first example gives "22:13" and "22:43" in the right fields for BOARDING, and the two cab fields swap for any other value. With the setting off, the same station gives "10:13 PM" and "10:43 PM". Changing the default time zone between two binds changes the text of the second. Finally, binding a station with a change-station time and then one without, on the same holder, leaves the second cab field empty in both directions.

@@ -3,12 +3,15 @@
  * time and an optional distance, and forwarding navigate taps to a callback. Each view is looked
  * up lazily from the row root on first access, so each lookup runs at most once per holder.
  * bindData uses the STATIONS value to decide which of the two lounge cab time fields gets the
- * station's own time and which gets the change-station time. All time formatting goes through one
- * SimpleDateFormat kept in the companion object, and holders are built through from.
+ * station's own time and which gets the change-station time. Row times are formatted for the
+ * device's current 12/24-hour setting, locale and time zone by a formatter that the companion
+ * object keeps and rebuilds when needed. Holders are built through from.
  */
 package com.weltavik.zingbus.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +33,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The callback may be null; taps then do nothing, because each call goes through a safe call.
+ *
+ * The device's clock settings are read each time bindData runs, so a row that is already on
+ * screen picks up a changed setting at its next bind.
  */
 class BoardingDropStationViewHolder constructor(var rootView: View ,
                                                 var callbackInterface: BoardingStationInterface?) : RecyclerView.ViewHolder(rootView) {
@@ -85,33 +92,24 @@
 
     @SuppressLint("SetTextI18n")
     internal fun bindData(timeline: SingleStationModel, stnType: STATIONS) {
+        val timeFormat = rowTimeFormat(rootView.context)
+        val stationTime = formatTime(timeFormat, timeline.time)
+        // Without a change-station time the text is empty, so a recycled holder never keeps the
+        // lounge cab time of the station it showed before.
+        val changeStationTime = timeline.changeStation?.changeStationTime?.let {
+            formatTime(timeFormat, it)
+        } ?: ""
+        tvStationTime.text = stationTime
+
         // For BOARDING rows the station time fills the pickup field and the change-station time
         // fills the drop field; every other STATIONS value swaps the two, so the station time
         // lands in the drop field.
         if(stnType == STATIONS.BOARDING){
-            // timeline.time is passed to Date(long), so it is read as epoch milliseconds and
-            // formatted in the device's default time zone.
-            val date = Date(timeline.time)
-            val outDate = simpleDateFormat.format(date)
-            // uppercase(Locale.ROOT) normalises the AM/PM marker whatever the device locale, so a
-            // lowercase marker such as "pm" is shown as "PM".
-            tvStationTime.text = outDate.uppercase(Locale.ROOT)
-            tvLoungeCabPickupTime.text = outDate.uppercase(Locale.ROOT)
-            // The second lounge cab time is written only when a change-station time exists;
-            // otherwise this call leaves that field's text as it was.
-            if(timeline.changeStation != null && timeline.changeStation?.changeStationTime != null) {
-                val changeStationTime = Date(timeline.changeStation?.changeStationTime ?: 0L)
-                tvLoungeCabDropTime.text = simpleDateFormat.format(changeStationTime).uppercase(Locale.ROOT)
-            }
+            tvLoungeCabPickupTime.text = stationTime
+            tvLoungeCabDropTime.text = changeStationTime
         }else{
-            val date = Date(timeline.time)
-            val outDate = simpleDateFormat.format(date)
-            tvStationTime.text = outDate.uppercase(Locale.ROOT)
-            tvLoungeCabDropTime.text = outDate.uppercase(Locale.ROOT)
-            if(timeline.changeStation != null && timeline.changeStation?.changeStationTime != null) {
-                val changeStationTime = Date(timeline.changeStation?.changeStationTime ?: 0L)
-                tvLoungeCabPickupTime.text = simpleDateFormat.format(changeStationTime).uppercase(Locale.ROOT)
-            }
+            tvLoungeCabDropTime.text = stationTime
+            tvLoungeCabPickupTime.text = changeStationTime
         }
         tvStationName.text = timeline.stationName
         // The distance text and its divider are shown or hidden together, so the divider never
@@ -136,13 +134,50 @@
     }
 
     companion object {
+        private const val PATTERN = "hh:mm aa"
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Fixed 12-hour formatter, kept for code outside this class. It holds the locale and time
+         * zone that were in force when it was created, so bindData uses rowTimeFormat instead.
+         */
         @SuppressLint("SimpleDateFormat")
-        var simpleDateFormat = SimpleDateFormat("hh:mm aa")
-        private const val PATTERN = "hh:mm aa"
+        var simpleDateFormat = SimpleDateFormat(PATTERN)
+
+        // The formatter used for the last bound row, and the locale it was built with.
+        private var rowFormat: SimpleDateFormat? = null
+        private var rowFormatLocale: Locale? = null
+
         /**
          * from calls the constructor directly, passing the inflated row view and the optional
          * callback.
          */
         fun from(view: View, callbackInterface: BoardingStationInterface?) = BoardingDropStationViewHolder(view, callbackInterface)
+
+        /**
+         * Returns a formatter that matches the device's clock settings at the time of the call.
+         * It is rebuilt only when the 12/24-hour choice or the default locale has changed.
+         */
+        private fun rowTimeFormat(context: Context): SimpleDateFormat {
+            val pattern = if(DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN
+            val locale = Locale.getDefault()
+            var format = rowFormat
+            if(format == null || rowFormatLocale != locale || format.toPattern() != pattern){
+                format = SimpleDateFormat(pattern, locale)
+                rowFormat = format
+                rowFormatLocale = locale
+            }
+            // A formatter keeps the zone it was created with, so the current one is set each time.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+
+        /**
+         * Reads timeInMillis as epoch milliseconds. uppercase(Locale.ROOT) normalises the AM/PM
+         * marker whatever the device locale, so a lowercase marker such as "pm" is shown as "PM".
+         */
+        private fun formatTime(format: SimpleDateFormat, timeInMillis: Long): String {
+            return format.format(Date(timeInMillis)).uppercase(Locale.ROOT)
+        }
     }
 }
